The SSN update request can be filled in, serialized and parceled, but nothing can read it back. A component that receives one from a Parcel gets an object whose account number, SSN, user id and requester are all out of reach. Building one also takes four separate setter calls. The request should be readable after it moves between components and buildable in one step. Its JSON and parcel formats must stay as they are.

Today the class exposes only a no-argument constructor and four setters, one per field. Gson reads the private fields directly, so serialization works. The Parcelable side is different. The header comment says the class exists partly so it can move between components. Yet once `CREATOR` rebuilds an instance through the protected Parcel constructor, the receiving code holds an object it cannot inspect. No accessor returns `accountNumber`, `ssn`, `userId` or `requester`. The only things a receiver can do are overwrite the fields through the setters or hand the object on. That makes the parcel round trip half a feature.

The fix I want is a getter for each of the four fields. I also want a public constructor that takes all four values in the same order that `writeToParcel` uses: account number, SSN, user id, requester. One alternative would be to widen the protected Parcel constructor, but that ties callers to Android parcels. Another would be a builder, but that is more machinery than four strings need. The no-argument constructor and the setters stay, so existing code keeps working. One caller builds the request with `new SsnUpdateRequest()` followed by four setter calls, including `setUserId(ssn)`. That sequence still compiles and produces the same object. The Retrofit interface still takes the class as a `@Body`.

Gson needs some care. It still finds the no-argument constructor when it deserializes. Neither getters nor a new constructor affect field-based serialization, because the `@Expose` and `@SerializedName` annotations stay on the fields. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout and its read order are unchanged. The two constructors cannot clash because their parameter lists differ: four `String`s versus one `Parcel`. The header comment currently says every field is "set through its own setter". Once there is an all-at-once constructor and getters, that sentence is incomplete, so I will reword it to mention both.

For an example, take a request built with account number "A1", SSN "S1", user id "S1" and requester "mobile". Today, after `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt object holds those four values, but no code outside the class can see them. Afterwards, `getAccountNumber()` returns "A1", `getSsn()` and `getUserId()` both return "S1", and `getRequester()` returns "mobile". Calling `new SsnUpdateRequest("A1", "S1", "S1", "mobile")` yields the same state as the four setter calls. A field that was never set stays null and comes back as null after the round trip, because `readValue` restores null values.

A test should build a request through the new constructor, write it to a Parcel, reset the data position, and rebuild it with `CREATOR`. It should then check each getter against the original values, and repeat the check with one field left null. A second check should show that Gson's output for a constructor-built request matches the output for a setter-built one with the same values.

@@ -1,6 +1,7 @@
 /*
  * A request body that Gson serializes, carrying an account number, an SSN value, a user id and a
- * requester, each set through its own setter. It is also Parcelable, so it can move between
+ * requester, each set through its own setter or all at once through a constructor, and each read
+ * back through its own getter. It is also Parcelable, so it can move between
  * components. Parceling writes the four fields in a fixed order that the Parcel constructor reads
  * back in the same order.
  */
@@ -30,6 +31,17 @@
     public SsnUpdateRequest() {
     }
 
+    /**
+     * Builds a complete request in one step. The parameters follow the same order that
+     * writeToParcel uses.
+     */
+    public SsnUpdateRequest(String accountNumber, String ssn, String userId, String requester) {
+        this.accountNumber = accountNumber;
+        this.ssn = ssn;
+        this.userId = userId;
+        this.requester = requester;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -44,6 +56,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public String getSsn() {
+        return ssn;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getRequester() {
+        return requester;
     }
 
     @Override
